When a player error arrives and the manifest verification request itself fails, nothing is ever written to the caller's error subject. Playback has broken, yet the viewer gets no error at all.

Every failed verification request should end in a reported error. If the failure carries its own CAPI manifest code and message, report those as we already do when the metadata fails that way. Otherwise report UNKNOWN_VERIFY_MANIFEST, which can never be produced today, with the platform's code and the generic localized message. Results for completed verifications and for metadata errors must stay as they are, and cancelling must not start producing errors.

The flow in `verifyManifestError` takes the first metadata state that is not pending, hands it to `resolveVerification`, and passes the response to `applyVerificationResult`, which is where the subject gets written. The only terminal handler on that chain is `onSuccess`. For a `DataState.Data` the promise comes straight from `metadataUseCase.verifyManifest`, so if that promise is rejected, the rejection travels down the chain and no one handles it. The write never happens.

That is the worst moment to go silent. This code runs because the platform player has already failed, and verification only exists to decide how to describe that failure. A network problem that breaks playback probably breaks the verification request too, so the two failures are likely to coincide. Whoever observes the subject then keeps seeing whatever was there before, presumably null.

There is a related sign in the type lookup. `applyVerificationResult` falls back to `JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST` when `findErrorType` returns null, but `findErrorType` ends in an elvis onto `CAPI_MEDIA_ERROR`, so despite its nullable return type it never returns null. The type that best describes "we could not verify the manifest" therefore exists and is unreachable. A failed verification request is the case it fits.

Take a concrete input: metadata arrives as data, the platform error has code 4001, and `verifyManifest` is rejected with an ordinary exception. Under the present lines `onSuccess` is skipped and the subject is untouched. With the new lines the rejection becomes an `Unanswered` outcome, and the subject receives a `JasperPlayerError` with type `UNKNOWN_VERIFY_MANIFEST`, code 4001 and the generic localized message held by `fallbackResponse`.

Now let the same call be rejected with a `CapiManifestException` whose response has code "X" and message "Not available". Today that is silent as well. If the same exception arrives as a `DataState.Error`, though, its code and message are used. I want both routes to agree, so the extraction moves into `manifestResponseOf`, shared by the two. "X" matches no entry, so the result is `CAPI_MEDIA_ERROR` with "Not available", just as the metadata route gives it.

The smallest fix would be to resolve a rejection to `fallbackResponse`. That does fill the subject, but its null code maps to `CAPI_MEDIA_ERROR`, so a request that never got an answer would look identical to a media error from CAPI. Inventing a special code inside a `JasperVerifyManifestResponse` to tell them apart would be worse, since it could collide with a real one. Converting the platform error directly is wrong too: that is what a `SUCCESS` response means, namely that the manifest has been cleared, and here nobody has cleared it.

So I give the chain a small private sealed type, `VerificationOutcome`, with `Answered` holding a response and `Unanswered` holding the cause. It stays private to the helper, because callers only ever see the resulting `JasperPlayerError`. `applyVerificationResult` uses a `when` to unwrap the response or report the unanswered case and return. Everything after that point, including the `SUCCESS` comparison, keeps working on a `verifyManifestResponse` as before, which keeps the established branch easy to trust.

Where the rejection is caught matters more than it first appears. An `onError` at the end of the chain in `verifyManifestError` looks natural, but it would also receive rejections of the metadata promise, which is bound to `cancellableManager`. As I understand the streams library, cancelling that manager rejects the promise, so a teardown would suddenly publish an error to a player that is going away. Attaching `onErrorReturn` to the verification call inside the `DataState.Data` branch limits the recovery to the request that failed. A rejected metadata promise still writes nothing, and I say so in the comment there.

The order of the two steps on the verification promise is deliberate but not delicate. The answer is first wrapped in `Answered`, which gives the promise the outcome type, and then `onErrorReturn` supplies an outcome of that same type. I spell out the type argument on the first `Promise.resolve`, since otherwise the compiler would infer a promise of the narrower `Answered` and reject the recovery. The wrapping step itself has nothing in it that can fail.

Metadata errors that are not a `CapiManifestException` keep producing the generic response with `CAPI_MEDIA_ERROR`. It is tempting to move them to the unknown type as well, but there the metadata itself failed to load and no verification was attempted, so the current classification is defensible and something may depend on it. The same goes for an answered verification with an unrecognised code: `findErrorType` documents that result, and I leave it. With the unknown type now reached through its own branch, `findErrorType` can honestly return a non-null type and the dead elvis goes away. The `helper` argument, which was only ever `this`, goes with it.

One limit remains after this. If the verification request neither answers nor fails, the subject still waits. I would not put a timeout here, because the right duration belongs with whatever makes the request, and whether the use case already has one still has to be checked. A rejection arriving after the caller has cancelled could also write to the subject, but a late success can do that already, so the new path behaves no differently from the old one in that respect.

Tests should pin down the rejected call with an ordinary exception, checking type, code and message together, and the rejected call with a `CapiManifestException`, compared with the same exception delivered as a metadata error. A `SUCCESS` answer must still give the converted platform error, and an answer with an unmatched code must still give `CAPI_MEDIA_ERROR`. The last case is cancellation while the metadata is still pending, asserting that the subject is never written, because that is what a later move of the recovery to the end of the chain would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a player error into a JasperPlayerError, using manifest verification to decide which type
  * it gets. verifyManifestError waits for the metadata stream to leave its pending state.
- * resolveVerification then maps that state to a verification response. Data goes to the use case,
- * a CapiManifestException supplies its own code and message, and anything else uses the localized
- * generic fallback. applyVerificationResult then writes the outcome into the caller's
+ * resolveVerification then maps that state to a verification outcome. Data goes to the use case,
+ * a CapiManifestException supplies its own code and message, and any other metadata state uses the
+ * localized generic fallback. A verification call that fails without a CapiManifestException is
+ * reported as UNKNOWN_VERIFY_MANIFEST. applyVerificationResult writes the outcome into the caller's
  * BehaviorSubject.
  */
 package ca.zenvazo.jasper.player.helper
@@ -32,7 +33,7 @@
 ) {
     /**
      * Built once at construction, so the generic message is translated then; its null code later
-     * maps to CAPI_MEDIA_ERROR.
+     * maps to CAPI_MEDIA_ERROR. An unanswered verification borrows only the message.
      */
     private val fallbackResponse = JasperVerifyManifestResponse(
         null,
@@ -40,30 +41,51 @@
     )
 
     /**
-     * Data triggers a real verification call; errors and any other non-pending state resolve at
-     * once without calling the use case.
+     * Answered holds a response to report from, be it the fallback; Unanswered means the
+     * verification call itself failed and nothing is known about the manifest.
+     */
+    private sealed class VerificationOutcome {
+        class Answered(val response: JasperVerifyManifestResponse) : VerificationOutcome()
+        class Unanswered(val cause: Throwable) : VerificationOutcome()
+    }
+
+    /**
+     * Data triggers a real verification call, whose rejection is turned into an outcome so that it
+     * still gets reported; errors and any other non-pending state resolve at once without calling
+     * the use case.
      */
     private fun resolveVerification(
         dataState: DataState<JasperCapiContentMetadata, Throwable>
-    ): Promise<JasperVerifyManifestResponse> = when (dataState) {
+    ): Promise<VerificationOutcome> = when (dataState) {
         is DataState.Data -> metadataUseCase.verifyManifest(dataState.value.manifestMetadata)
+            .onSuccessReturn { Promise.resolve<VerificationOutcome>(VerificationOutcome.Answered(it)) }
+            .onErrorReturn { Promise.resolve(rejectionOutcome(it)) }
         is DataState.Error -> Promise.resolve(
-            when (val error = dataState.error) {
-                is CapiManifestException -> JasperVerifyManifestResponse(
-                    code = error.capiManifestResponse.code,
-                    message = error.capiManifestResponse.message
-                )
-                else -> fallbackResponse
-            }
+            VerificationOutcome.Answered(manifestResponseOf(dataState.error) ?: fallbackResponse)
         )
-        else -> Promise.resolve(fallbackResponse)
+        else -> Promise.resolve(VerificationOutcome.Answered(fallbackResponse))
     }
+
+    private fun rejectionOutcome(error: Throwable): VerificationOutcome =
+        manifestResponseOf(error)?.let { VerificationOutcome.Answered(it) }
+            ?: VerificationOutcome.Unanswered(error)
+
+    /**
+     * Null when the error carries no manifest code and message of its own.
+     */
+    private fun manifestResponseOf(error: Throwable): JasperVerifyManifestResponse? =
+        (error as? CapiManifestException)?.let {
+            JasperVerifyManifestResponse(
+                code = it.capiManifestResponse.code,
+                message = it.capiManifestResponse.message
+            )
+        }
 
     /**
      * The elvis applies to the whole let result, so both a null code and an unmatched code such as
      * "X" yield CAPI_MEDIA_ERROR.
      */
-    private fun findErrorType(testedCode: String?): JasperPlayerErrorType? =
+    private fun findErrorType(testedCode: String?): JasperPlayerErrorType =
         testedCode?.let { code -> JasperPlayerErrorType.entries.firstOrNull { it.code == code } }
             ?: JasperPlayerErrorType.CAPI_MEDIA_ERROR
 
@@ -76,9 +98,21 @@
     private fun applyVerificationResult(
         jasperPlayerError: BehaviorSubject<JasperPlayerError?>,
         platformPlayerError: JasperPlatformPlayerError,
-        helper: ManifestHelper,
-        verifyManifestResponse: JasperVerifyManifestResponse
+        outcome: VerificationOutcome
     ) {
+        val verifyManifestResponse = when (outcome) {
+            is VerificationOutcome.Answered -> outcome.response
+            is VerificationOutcome.Unanswered -> {
+                JasperLogger.instance.e("ManifestHelper", "Manifest verification failed: ${outcome.cause}")
+                jasperPlayerError.value = JasperPlayerError(
+                    type = JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST,
+                    code = platformPlayerError.code,
+                    message = fallbackResponse.message,
+                )
+                return
+            }
+        }
+
         // A SUCCESS response means the manifest is not at fault, so the platform error is reported
         // as converted.
         if (verifyManifestResponse == JasperVerifyManifestResponse.SUCCESS) {
@@ -86,10 +120,10 @@
         } else {
             // The log shows the looked-up type; the message always comes from the verification
             // response, while the code stays the platform's.
-            val type = helper.findErrorType(verifyManifestResponse.code)
+            val type = findErrorType(verifyManifestResponse.code)
             JasperLogger.instance.e("ManifestHelper", "Manifest error $type")
             jasperPlayerError.value = JasperPlayerError(
-                type = type ?: JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST,
+                type = type,
                 code = platformPlayerError.code,
                 message = verifyManifestResponse.message,
             )
@@ -102,13 +136,13 @@
         jasperPlayerError: BehaviorSubject<JasperPlayerError?>,
         cancellableManager: CancellableManager,
     ) {
-        val helper = this
         // onSuccessReturn chains the promise returned by resolveVerification, so the result is
-        // applied only after verification completes; cancellableManager controls the metadata
-        // promise.
+        // applied only after verification completes or fails; cancellableManager controls the
+        // metadata promise. A rejection of that promise is left unhandled on purpose, so that
+        // cancelling never writes an error.
         Promise.from(capiMetadata.filter(::isNotPending), cancellableManager)
             .onSuccessReturn { resolveVerification(it) }
-            .onSuccess { applyVerificationResult(jasperPlayerError, platformPlayerError, helper, it) }
+            .onSuccess { applyVerificationResult(jasperPlayerError, platformPlayerError, it) }
     }
 
     companion object
